When the background image of a text-and-image card fails to load, the card simply keeps whatever background it had, which can leave its texts on a bare surface. Let whoever creates the card's delegate optionally choose a drawable or colour resource to show as the background in that case. Creating the delegate without any choice must keep working and behave as it does today.

The failure callback of BackgroundTarget has an empty body, so a failed load does nothing to the item view. The comment on the class says as much: success sets the background, clearing puts the placeholder there, and failure leaves the current background alone. If that background is empty, the header, body and button texts sit on nothing, and TextImageItemDelegate has no constructor parameter through which a screen could ask for something better. The gap is a missing choice, not a wrong result, so the present behaviour has to remain the default.

I give the delegate one optional constructor parameter holding a resource id, with 0 meaning that no fallback is wanted. BackgroundTarget already receives the delegate but does not keep it, so holding on to that parameter is enough to read the setting when a load fails. Its constructor keeps the same parameters in the same order. HomeLayoutFactory creates the delegate with no arguments, and that still compiles and gets no fallback.

A resource id suits this better than a Drawable instance. One delegate probably binds many cards, and a single Drawable set as the background of several views would share its bounds and callback between them. With setBackgroundResource each view resolves the id for itself, and the same call accepts both drawables and colours. I also considered showing the errorDrawable that the callback receives, but that would change what existing cards show wherever the request carries one. It stays ignored, and the comment should say so.

The value 0 needs care, because setBackgroundResource(0) removes the background rather than leaving it. Take a card that currently has background A and whose load fails. Today A stays. With the default of 0 the new check skips the call, so A still stays. With a non-zero id for a grey colour resource, the same failure replaces A with that grey. A successful load never reaches this branch and sets the loaded drawable as before. When the target is cleared, the placeholder replaces the fallback just as it replaces a loaded image, so a reused card should not carry the fallback into its next load. An item without an image url probably ends in the same failure callback, since Glide treats a null model as a failed load, but the project's own Glide wrapper should be checked for that.

A test should call onLoadFailed directly on a target whose view has a known background: once with a delegate built without arguments, expecting the same background instance, and once with a colour resource, expecting that colour. A third case should call onLoadFailed with a non-null errorDrawable and no fallback, and expect it not to appear. One limit belongs to the platform: a background drawable that defines its own padding overrides the view's padding, so a plain colour or an unpadded shape is the sensible choice, and the parameter's description should mention it.

@@ -18,7 +18,17 @@
 import com.belvazo.librv.decoration.DecorationProvider
 import com.belvazo.librv.viewholder.ItemViewHolder
 
-class TextImageItemDelegate : LargeCardAdapter<TextAndImgItem>(), DecorationProvider {
+/**
+ * Delegate for the card that shows texts over a background image.
+ *
+ * @param fallbackBackgroundRes drawable or colour resource that becomes the card's background when
+ * its image fails to load. With 0, the default, a failed load leaves the background untouched.
+ * Prefer a resource without padding of its own, because a background's padding replaces that of
+ * the view.
+ */
+class TextImageItemDelegate(private val fallbackBackgroundRes: Int = 0)
+    : LargeCardAdapter<TextAndImgItem>(), DecorationProvider {
+
     override fun getLayoutId() = R.layout.home_item_text_image
 
     /**
@@ -51,9 +61,10 @@
 
     /**
      * A successful load sets the background, and clearing replaces it with the placeholder. Failure
-     * leaves the current background as it was.
+     * shows the delegate's fallback background if it has one, and otherwise leaves the current
+     * background as it was. The error drawable of the request is not used.
      */
-    class BackgroundTarget(view: View, delegate: TextImageItemDelegate,
+    class BackgroundTarget(view: View, private val delegate: TextImageItemDelegate,
                            holder: ItemViewHolder, item: TextAndImgItem)
         : CustomViewTarget<View, Drawable>(view) {
 
@@ -66,6 +77,11 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            val fallbackRes = delegate.fallbackBackgroundRes
+            // setBackgroundResource(0) would remove the current background instead of keeping it.
+            if (fallbackRes != 0) {
+                view.setBackgroundResource(fallbackRes)
+            }
         }
     }
 }
